Harmful-site events from the URL reputation SDK are throttled too coarsely. After one blocked site, every other security event in the next 1.5 seconds is thrown away, even for unrelated domains. The window can also get stuck for good, so nothing more is ever recorded. On top of that, IP addresses and names that differ only in case or a trailing dot are reduced badly. Each distinct registrable domain should be recorded once per window, and the window should always close. Recorded names should come out lower-case, and IP addresses should be kept whole.

Today securityEvent keeps one field, mTimer, as its whole suppression state. If mTimer is non-null, the event is logged as "timer is on delay. ignore domain" and dropped. Otherwise a resolver is made for the raw domain, a fresh Timer is created, and a TimerTask is scheduled TIMER_DELAY (1500 ms) later. The task resolves the registrable domain, nulls mTimer and calls EventsDbHelper.getInstance().addHarmfulSite. The comment in that block claims events are "suppressed per registered domain (eTLD + 1)", but the check never looks at the domain. The window is global.

Suppose two events arrive 200 ms apart, "ads.evil.com" and then "login.bank-phish.co.il". Today only "evil.com" is recorded. The second harmful site never reaches the events database, although the SDK reported it. The window should be keyed by the registrable domain. A repeat of the same site is noise, but a different site is a separate finding.

The window can also get stuck. mTimer is reset only inside the branch where isOnpFeatureSupported() is true when the task fires. If the feature flag turns off during those 1500 ms, the task calls serviceIsNotSupportedStopFunctionality("domainBlocked(2)") and leaves mTimer set. If the flag comes back later, every security event hits the "timer is on delay" branch for the rest of the process. The same happens if toRegistrableDomain throws inside the task. The task dies before mTimer = null, and the Timer's thread dies with it. A null domain is enough to cause that, since the resolver calls split on it.

Each window also creates its own new Timer() and never cancels it. So every burst of events leaves an idle timer thread behind, at least until that Timer object is collected. The fields are also touched from whatever thread the SDK calls back on and from the timer thread, with no synchronisation.

My plan is to resolve the registrable domain up front in securityEvent, before any window check. The window state becomes a set of pending registrable domains, guarded by its own lock object. I do not reuse the static LOCK that setup uses for the singleton. An event whose domain is already pending is dropped with the same log line as today. Otherwise the domain joins the set and a task for it is scheduled TIMER_DELAY later. I also considered keeping one task per window that flushes a batch of domains. That would need a second collection for the batch, and it would make the first domain wait while a later one is still arriving. One task per domain keeps the current meaning of the constant: each recorded domain is written 1500 ms after its first event.

There is still a single Timer, but its lifetime follows the pending set. It is created when the first domain starts waiting and cancelled by the last task that empties the set. This works because every pending domain has exactly one task scheduled on the current timer. An empty set therefore means no other task is queued, and Timer.cancel called from inside a running task lets that task finish. A new timer is created only under the lock, and only after the old one is cancelled and nulled. So securityEvent never schedules on a cancelled timer.

The record task is a small inner class rather than an anonymous one, so it can carry the resolved name. The first thing it does is remove its domain from the set, under the lock. That way neither a lost feature flag nor a failing write can keep a window open.

It then repeats the feature check, as the old task did, and still reports "domainBlocked(2)" when support is gone. I wrap the addHarmfulSite call in a catch that logs through AppLogger.error, the same way getUrlfLogDir does. This matters more than before. The timer is now shared, so an uncaught exception would kill it while other domains are still pending. The next schedule call would then throw IllegalStateException.

Per-domain keys only help if equal sites resolve to equal keys, so the resolver needs work too. Today "Shop.Example.COM." splits into Shop, Example and COM, with the trailing empty string discarded by split, and gives "Example.COM". A later "shop.example.com" would then open a second window and be stored as a second site. The suffix check has the same case problem: "mail.Gov.IL" does not match "gov.il" and comes out as "Gov.IL".

I normalise first: trim, lower-case with Locale.US so no locale-specific case rules apply, and strip trailing dots. Then I split and skip empty labels, so doubled or leading dots no longer create empty parts. Today "..com" resolves to ".com", with an empty label joined in. After the fix it resolves to "com".

IP literals are the other real defect. "192.168.1.10" resolves today to "1.10". That record is meaningless, and unrelated addresses such as 10.0.1.10 share it. The resolver will return IPv4 addresses (four groups of one to three ASCII digits) and anything containing a colon, which is an IPv6 address, unchanged. A name with a port has a colon too and so is kept whole. That matches what the current code yields for "example.com:8080".

When nothing is left after normalising, for a null, blank or all-dot domain, the resolver returns null. securityEvent then logs and ignores the event instead of crashing the timer thread. The single-label case still returns that label, now lower-cased. The two-part case still skips the suffix check, so the existing comment about "co.il" stays true.

Callers will notice two things. Harmful-site entries are now lower-case, and several distinct domains can be recorded within one 1500 ms span. The database call is the same and the stored format does not change. Nothing in the public surface changes: securityEvent's signature, TIMER_DELAY's value and the log texts in both branches stay as they are. The new code needs ArrayList, List and Locale from java.util.

A test should pin down several behaviours:
- Two events for different registrable domains within the window each produce one addHarmfulSite call.
- Two events for "a.example.com" and "B.Example.com." within the window produce one call, for "example.com".
- An event arriving after a record has been written opens a new window.
- A window still closes when the feature flag is off at fire time, or when the write throws.
- The resolver maps "192.168.1.10" to itself, "mail.gov.il" to "mail.gov.il", "x.mail.gov.il" to "mail.gov.il", and null or "..." to null.

@@ -37,9 +37,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -356,11 +359,22 @@
     }
 
     /**
-     * Milliseconds that securityEvent waits before recording a domain; events arriving meanwhile
-     * are dropped.
+     * Milliseconds that securityEvent waits before recording a registrable domain; further events
+     * for that same registrable domain arriving meanwhile are dropped, while other domains get
+     * windows of their own.
      */
     private static final int TIMER_DELAY = 1500;
+    /**
+     * Runs the pending records; created when the first domain starts waiting and cancelled once
+     * none is left, so no idle timer thread stays behind. Guarded by mHarmfulSitesLock.
+     */
     private Timer mTimer;
+    /**
+     * Registrable domains whose window is open, each with exactly one record scheduled on mTimer.
+     * Guarded by mHarmfulSitesLock.
+     */
+    private final Set<String> mPendingHarmfulSites = new HashSet<>();
+    private final Object mHarmfulSitesLock = new Object();
     private Policy policy;
     private static final Object LOCK = new Object();
 
@@ -424,35 +438,27 @@
     public void securityEvent(String domain, long timeStampInMiliseconds) {
         AppLogger.info("securityEvent called");
         if (isOnpFeatureSupported()) {
-            // A non-null timer marks an open 1500 ms window; only the first domain of the window
-            // is recorded.
-            if (mTimer != null) {
-                // Events arriving while the timer runs are dropped, so that events are
-                // suppressed per registered domain (eTLD + 1).
-                AppLogger.info("timer is on delay. ignore domain");
-                return;
-            }
-
             final RegistrableDomainResolver resolver = new RegistrableDomainResolver();
             resolver.setDomain(domain);
-
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The feature check is repeated when the timer fires, since support may have
-                    // changed during the delay.
-                    if(isOnpFeatureSupported()) {
-                        AppLogger.info("Time is over, need to handle the domain name event now");
-                        String domainName = resolver.toRegistrableDomain();
-                        mTimer = null;
-                        EventsDbHelper.getInstance().addHarmfulSite(domainName);
-                    } else {
-                        serviceIsNotSupportedStopFunctionality("domainBlocked(2)");
-                    }
-                }
-            };
-            mTimer.schedule(task, TIMER_DELAY);
+            // Resolved before the window check, so events are suppressed per registrable domain
+            // (eTLD + 1) and a blocked site never holds back the events of another one.
+            final String domainName = resolver.toRegistrableDomain();
+            if (domainName == null) {
+                AppLogger.info("no domain name in security event. ignore domain");
+                return;
+            }
+
+            synchronized (mHarmfulSitesLock) {
+                if (!mPendingHarmfulSites.add(domainName)) {
+                    // This domain's window is still open; its first event is the one recorded.
+                    AppLogger.info("timer is on delay. ignore domain");
+                    return;
+                }
+                if (mTimer == null) {
+                    mTimer = new Timer("HarmfulSitesTimer");
+                }
+                mTimer.schedule(new HarmfulSiteRecordTask(domainName), TIMER_DELAY);
+            }
 
         } else {
             serviceIsNotSupportedStopFunctionality("domainBlocked(1)");
@@ -580,7 +586,9 @@
 
     /**
      * Reduces a host name to its registrable domain: the last two labels, or the last three when
-     * the last two form one of the listed second-level suffixes.
+     * the last two form one of the listed second-level suffixes. The name is trimmed, lower-cased
+     * and stripped of trailing dots first, empty labels are skipped, and IP addresses come back
+     * whole.
      */
     private static class RegistrableDomainResolver {
         String domain;
@@ -593,10 +601,32 @@
             this.domain = domain;
         }
 
+        /**
+         * Returns null when no label is left after normalising, which securityEvent skips.
+         */
         String toRegistrableDomain() {
-            String[] domainParts = this.domain.split("\\.");
+            String host = normalize(this.domain);
+            if (host == null) {
+                return null;
+            }
+            // Addresses have no registrable part; cutting one down would merge unrelated hosts.
+            if (isIpLiteral(host)) {
+                return host;
+            }
+
+            // Empty labels from doubled or leading dots are skipped rather than joined in.
+            List<String> labels = new ArrayList<>();
+            for (String label : host.split("\\.")) {
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            if (labels.isEmpty()) {
+                return null;
+            }
+            String[] domainParts = labels.toArray(new String[0]);
             if (domainParts.length < 2) {
-                return this.domain;
+                return domainParts[0];
             }
             String etld = domainParts[domainParts.length - 1];
             int index = domainParts.length - 2;
@@ -616,6 +646,87 @@
 
             return secondLevelSuffixes.contains(postfix);
         }
+
+        /**
+         * Trims, lower-cases and drops trailing dots, so "Mail.Example.COM." and
+         * "mail.example.com" land in the same window; returns null when nothing is left.
+         */
+        private static String normalize(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String host = domain.trim().toLowerCase(Locale.US);
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * True for a name with a colon (an IPv6 address) or for four dot-separated groups of one
+         * to three digits (an IPv4 address).
+         */
+        private static boolean isIpLiteral(String host) {
+            if (host.indexOf(':') >= 0) {
+                return true;
+            }
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records one registrable domain when its window closes. The domain leaves the pending set
+     * before anything else, so neither a failed write nor a lost feature keeps its window open.
+     */
+    private class HarmfulSiteRecordTask extends TimerTask {
+        private final String domainName;
+
+        HarmfulSiteRecordTask(String domainName) {
+            this.domainName = domainName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mHarmfulSitesLock) {
+                mPendingHarmfulSites.remove(domainName);
+                // Every pending domain has its own task on mTimer, so an empty set means this is
+                // the last one; cancelling from inside the task still lets it finish.
+                if (mPendingHarmfulSites.isEmpty() && mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+
+            // The feature check is repeated when the timer fires, since support may have
+            // changed during the delay.
+            if (isOnpFeatureSupported()) {
+                AppLogger.info("Time is over, need to handle the domain name event now");
+                try {
+                    EventsDbHelper.getInstance().addHarmfulSite(domainName);
+                } catch (Exception e) {
+                    // Caught so a failed write cannot end the shared timer thread while other
+                    // domains are still waiting on it.
+                    AppLogger.error("failed to record harmful site", e);
+                }
+            } else {
+                serviceIsNotSupportedStopFunctionality("domainBlocked(2)");
+            }
+        }
     }
 
     /**
